Clicking the recipe book button on a recipe-book screen currently refits the attachment GUI scale twice for a single open or close. The click refits immediately, and the next tick notices the same visibility change and refits again. Each click should cause exactly one refit, made as soon as the button is pressed. Changes that do not go through the button should still be caught by the tick poll and refitted once. A redundant refit re-lays out the screen for no reason.

Today there are two paths to a refit. `endinv$fitBookStateChange` runs at the end of `containerTick`. It reads the book's visibility through the accessor and compares it with `endinv$lastBookVisible`. On a mismatch it stores the new value and calls `WorkshopGuiScale.refreshAttachmentScale`. `endinv$fitBookToggle` runs at the return of `onRecipeBookButtonClick` and calls the same refresh unconditionally. Its own comment says it deliberately leaves `endinv$lastBookVisible` alone, so the tick path always repeats the refit one tick later. That comment describes the double work as intended, but it is still double work for every button press.

Take the book hidden, with `endinv$lastBookVisible` false. The user clicks the button. The toggle hook refits for the visible state. On the next tick `visible` is true, which differs from false, so the field becomes true and the tick refits a second time. Under the new code the toggle hook records true while it refits. The next tick compares true with true and does nothing. That is one refit instead of two, with the timing of the first one unchanged. A change the button does not cause, such as the book being closed some other way, still arrives only through the tick. It still costs exactly one refit there.

I considered dropping the refit from the toggle hook and relying only on the tick. That would delay the new layout by up to a tick after the click, and it would make the toggle injection pointless. Keeping the immediate refit and making it record the state it fitted keeps the responsive path and removes the echo. To avoid the cast, the accessor lookup and the refresh call appearing twice, I put them in two `@Unique` helpers. `endinv$currentBookVisible` reads the component's visibility. `endinv$fitBook` stores that visibility in `endinv$lastBookVisible` and then refreshes. This keeps the original order: set the field, then refit. The tick hook only decides whether to call `endinv$fitBook`, and the toggle hook always calls it.

One edge case is a click before the first tick has run while the book starts visible. The field is still false. The click hides the book, so the toggle refits for hidden and records false, and the first tick then sees no change. This matches the field's existing assumption that its starting value of false means "fitted for hidden". It is also correct, because a refit for the hidden state did just happen. If the book starts visible and nothing is clicked, the first tick still sees true against false and refits once, as before.

Two comments become false and need mending. The field's javadoc should say that both paths keep it current. The toggle hook's javadoc should say that it records the fitted state so the tick does not repeat it, instead of saying that it does not update the field. The render hook and `ScreenAttachment.updateRecipeBookVisibility` stay as they are, and the class-level description stays accurate.

A test should pin down that one button click followed by a tick produces exactly one call to `refreshAttachmentScale`. It should also check that toggling visibility without the button produces exactly one refit on the following tick. Finally, a book visible on the first tick with no click should still get a single refit.

@@ -18,32 +18,30 @@
 public abstract class AttachedRecipeBookScreenMixin {
 
    /**
-    * Starts false, so a book already visible on the first tick counts as a change and gets one
-    * refit.
+    * Book visibility the GUI scale was last fitted to. Starts false, so a book already visible on
+    * the first tick counts as a change and gets one refit. Kept current by both the tick poll and
+    * the toggle button, so each visibility change is refitted only once.
     */
    @Unique
    private boolean endinv$lastBookVisible;
 
    @Inject(method = "containerTick", at = @At("RETURN"))
    private void endinv$fitBookStateChange(CallbackInfo ci) {
-      AbstractRecipeBookScreen<?> screen = (AbstractRecipeBookScreen<?>) (Object) this;
       // Polled every tick to catch visibility changes that do not go through
       // onRecipeBookButtonClick.
-      boolean visible = ((AbstractRecipeBookScreenAccessor) screen).endinv$getRecipeBookComponent().isVisible();
       // Refit only when the book's visibility actually changes.
-      if (visible != this.endinv$lastBookVisible) {
-         this.endinv$lastBookVisible = visible;
-         WorkshopGuiScale.refreshAttachmentScale(screen);
+      if (this.endinv$currentBookVisible() != this.endinv$lastBookVisible) {
+         this.endinv$fitBook();
       }
    }
 
    /**
-    * At RETURN, so the refit sees the toggled state; endinv$lastBookVisible is not updated here,
-    * so the next tick sees the change and refits once more.
+    * At RETURN, so the refit sees the toggled state; the fitted state is recorded in
+    * endinv$lastBookVisible so the next tick does not refit the same change again.
     */
    @Inject(method = "onRecipeBookButtonClick", at = @At("RETURN"))
    private void endinv$fitBookToggle(CallbackInfo ci) {
-      WorkshopGuiScale.refreshAttachmentScale((AbstractRecipeBookScreen<?>) (Object) this);
+      this.endinv$fitBook();
    }
 
    /** Updates the attached widgets to the recipe book's current visibility before rendering. */
@@ -52,4 +50,18 @@
          CallbackInfo ci) {
       ScreenAttachment.updateRecipeBookVisibility((AbstractRecipeBookScreen<?>) (Object) this);
    }
+
+   /** Reads the recipe book's current visibility. */
+   @Unique
+   private boolean endinv$currentBookVisible() {
+      AbstractRecipeBookScreen<?> screen = (AbstractRecipeBookScreen<?>) (Object) this;
+      return ((AbstractRecipeBookScreenAccessor) screen).endinv$getRecipeBookComponent().isVisible();
+   }
+
+   /** Records the book's current visibility as fitted, then refits the GUI scale to it. */
+   @Unique
+   private void endinv$fitBook() {
+      this.endinv$lastBookVisible = this.endinv$currentBookVisible();
+      WorkshopGuiScale.refreshAttachmentScale((AbstractRecipeBookScreen<?>) (Object) this);
+   }
 }
